The routing tests check that the datagrams they expect come back, but never that nothing else comes back. If the program sent a chunk on twice, or split a single message into an extra empty or stray piece after the expected ones, every test would still pass, and the leftover datagram would sit in the shared client socket to confuse whichever test reads next. Each test should also prove that the program sent exactly what it expected and nothing more. The splitting cases should also cover a lone message that must stay whole, and a chunk of three joined messages.

The class shares a single loopback client for every test. Each test sends one chunk to UDP port 1876 and calls receive once for every datagram it expects. The class comment states the contract plainly: a test that calls receive twice expects the program to split one chunk into two messages. What no test says is that after those receives the socket must be empty. The checks are one-sided: they confirm that the wanted datagrams arrive in order and in full, but a datagram arriving after them goes unnoticed.

That gap matters for two reasons. First, it hides real faults in the job under test. In splitsJoinedMessages, a splitter that emits the two messages correctly and then also forwards the original joined chunk, or a trailing empty datagram, passes both assertArrayEquals calls. In passesShortChunkWhole, a program that forwards "hello" and then echoes it again also passes. Second, because the client is static and shared, any such leftover datagram stays queued and becomes the first thing the next test receives. That test then fails with a confusing mismatch that points at the wrong case, or, worse, passes by accident when the stray bytes happen to match.

What I want is a closing check each test can make: after its expected receives, nothing more arrives within a short wait. I am writing it directly against the socket with a DatagramPacket and a temporarily lowered timeout, rather than through receive. receive probably lives in RunningProgram, and I would have to confirm how it reports a timeout, whether as a SocketTimeoutException passed through or wrapped in something else. Calling client.receive myself makes the expected outcome exact: a SocketTimeoutException means nothing came, and that is the passing case. Any packet that does arrive fails the test with its length in the message, so the failure says what leaked. The timeout goes back to 5000 in a finally block, matching what routing sets, so later receives still get their full five seconds.

The wait is half a second. Whatever the program sends for a chunk most likely goes out right after it reads that chunk, so a stray datagram should land well within that window, and the suite only grows by half a second per test. A longer wait would catch slower strays, but it would make the suite noticeably slower for little gain. A zero wait is not possible, because a socket timeout of 0 means block forever. The buffer is 2048 bytes, enough for any of the chunks these tests send, so a leaked packet is never silently truncated into something that looks different.

Two more cases round out the splitting job. The first is a lone DASP message: header(7) followed by "Sab" and no second header. Today nothing pins down that a chunk which is a single message goes through as one datagram. The "hello" case has no header at all, so it takes a different path. I expect exactly the nine bytes 0x12, 0x34, 0, 7, 0x60, 0, 'S', 'a', 'b' back, then nothing. The second is three joined messages, where the middle payload starts with '?'. That checks that the seek past an unknown command works when more than one header follows it, not only a single trailing one. It also checks that the splitter keeps going past the second message rather than stopping after one cut.

With concrete values for the three-message case: I send header(11)+"Sab", header(12)+"?q", header(13)+"Ux" as one 25-byte datagram. The expected replies are the 9-byte message with sequence byte 11, then the 8-byte message 0x12, 0x34, 0, 12, 0x60, 0, '?', 'q', then the 8-byte message ending 13, 0x60, 0, 'U', 'x', and then silence. Under the present assertions, a program that returned only the first two correct pieces and the third glued onto the second would fail on the second receive, which is fine. But a program that returned all three correctly and then the whole 25-byte chunk would pass. With the closing check, that last case fails with "Unexpected extra datagram of 25 bytes".

The existing tests only gain checks; none loses one. passesShortChunkWhole, splitsJoinedMessages and seeksJoinedMessageAfterUnknownCommand each end with the new check after their unchanged assertions. keepsRoutingWhenDevconAlsoListsAnEntryWithoutPort ends with it too. There, a second "hello" would suggest the program had rebound the port during its repeated devcon queries and doubled up on routing, which is exactly the kind of disruption that test exists to rule out.

The supporting changes are small: static imports of fail next to the other Assert methods, and java.net.SocketTimeoutException in the java.net group. The routing setup comment about the five-second timeout stays true, because the helper always restores that value before returning, even when it fails. The new check changes no behaviour of the program. It only makes the tests notice extra datagrams that they would otherwise ignore.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -50,9 +52,33 @@
 		return new byte[] { 0x12, 0x34, 0, (byte) seqNum, 0x60, 0 };
 	}
 
+	private static void assertNothingMore() throws Exception {
+		// Whatever the program sends for a chunk most likely follows it at once, so half a second
+		// is enough to catch a stray datagram before it can reach the next test.
+		byte[] buffer = new byte[2048];
+		client.setSoTimeout(500);
+		try {
+			DatagramPacket extra = new DatagramPacket(buffer, buffer.length);
+			client.receive(extra);
+			fail("Unexpected extra datagram of " + extra.getLength() + " bytes");
+		} catch (SocketTimeoutException expected) {
+			// nothing more came, as wanted
+		} finally {
+			client.setSoTimeout(5000);
+		}
+	}
+
 	@Test
 	public void passesShortChunkWhole() throws Exception {
 		assertArrayEquals(send("hello".getBytes()), receive(client));
+		assertNothingMore();
+	}
+
+	@Test
+	public void passesSingleMessageWhole() throws Exception {
+		send(header(7), "Sab".getBytes());
+		assertArrayEquals(new byte[] { 0x12, 0x34, 0, 7, 0x60, 0, 'S', 'a', 'b' }, receive(client));
+		assertNothingMore();
 	}
 
 	@Test
@@ -60,6 +86,17 @@
 		send(header(5), "Sab".getBytes(), header(6), "Ux".getBytes());
 		assertArrayEquals(new byte[] { 0x12, 0x34, 0, 5, 0x60, 0, 'S', 'a', 'b' }, receive(client));
 		assertArrayEquals(new byte[] { 0x12, 0x34, 0, 6, 0x60, 0, 'U', 'x' }, receive(client));
+		assertNothingMore();
+	}
+
+	@Test
+	public void splitsThreeJoinedMessages() throws Exception {
+		// The middle payload starts with '?', and the header after it must still be found.
+		send(header(11), "Sab".getBytes(), header(12), "?q".getBytes(), header(13), "Ux".getBytes());
+		assertArrayEquals(new byte[] { 0x12, 0x34, 0, 11, 0x60, 0, 'S', 'a', 'b' }, receive(client));
+		assertArrayEquals(new byte[] { 0x12, 0x34, 0, 12, 0x60, 0, '?', 'q' }, receive(client));
+		assertArrayEquals(new byte[] { 0x12, 0x34, 0, 13, 0x60, 0, 'U', 'x' }, receive(client));
+		assertNothingMore();
 	}
 
 	@Test
@@ -69,6 +106,7 @@
 		send(header(9), "?xyz".getBytes(), header(10), "Ux".getBytes());
 		assertArrayEquals(new byte[] { 0x12, 0x34, 0, 9, 0x60, 0, '?', 'x', 'y', 'z' }, receive(client));
 		assertArrayEquals(new byte[] { 0x12, 0x34, 0, 10, 0x60, 0, 'U', 'x' }, receive(client));
+		assertNothingMore();
 	}
 
 	@Test
@@ -84,5 +122,6 @@
 		Thread.sleep(5000); // each 2 s receive timeout asks devcon for the port again
 		assertEquals("Routing Orion:\nCOM7 <--> UDP port 1876", status());
 		assertArrayEquals(send("hello".getBytes()), receive(client));
+		assertNothingMore();
 	}
 }
